The side menu can mark the entry for the current page but never take a mark away. Marking a second entry leaves the first one checked too, so the menu shows two current pages. An owner showing a page that has no entry in the menu also has no way to leave it unmarked. Marking an entry should move the mark, so that only that entry is checked afterwards, and owners should be able to remove the mark altogether without the menu scrolling. Marking a single entry on a fresh menu should work as it does today.

The menu is told which page is current through setCheckedItem. That method looks the item up inside itemsContainer, calls setChecked(true) on it and scrolls it into view. Nothing in it touches any other item, and its own comment says that only the given item is checked there. The method can therefore only add marks, although the header comment describes it as the way to mark the current page, of which there is one.

Take two items, A and B, neither checked at the start. Calling setCheckedItem with A's id checks A and scrolls to it. Calling it next with B's id checks B and scrolls to B, but A is still checked, so both look current. With the new lines the first call gives the same result as before, and the second leaves B checked and A unchecked. Calling with B's id once more leaves B checked, because the item being marked is spared when the others are cleared.

The second half of the gap is the page that has no entry. An owner in that position can only leave a stale mark standing or reach into the menu's children itself, and the second option would tie it to the layout. A public clearCheckedItem covers this: after it, A and B are both unchecked. It does not scroll, since there is no item to bring into view and moving the menu under the customer would serve nothing.

The obvious alternative is a field holding the id of the last marked item, unchecked on the next call. I prefer not to keep that second record, because the views already carry the checked state and the two can disagree. A CheckedTextView can come up checked from its layout attributes or from restored view state, and a remembered id would know nothing of either, so that mark would survive. Walking the views and unchecking whatever is there has no such blind spot. The menu is short, so the walk costs next to nothing.

The walk has to match the lookup. findViewById finds an item at any depth below itemsContainer, so checking direct children only would miss an item wrapped in a nested group. The helper therefore descends into every ViewGroup it meets and unchecks each CheckedTextView except the one it is told to spare. Passing null for that argument spares none, which is exactly what clearing needs, so both public methods share one helper. Other kinds of child, such as dividers or plain labels, are passed over.

Order matters inside setCheckedItem. An id that matches nothing makes the lookup return null, and today the setChecked(true) call then throws before anything has changed. I keep that call first and clear the others after it, so a wrong id still fails in the same way and the existing mark stays. Clearing first would wipe the menu and then throw. Scrolling stays last and still receives the newly checked item.

For owners, the visible differences are the one new method and the fact that marking an item now unmarks the rest. NavigationActivity holds this view and probably marks one item for its page, in which case it sees no change. I would still check that no owner relies on several items being marked together, though the header comment speaks of a single current page. Click handling is unaffected: a tap reports the id and label and does not move the mark, which remains the owner's decision. The two comments about marking need to follow the new behaviour.

A test should mark A, then B, and assert that only B is checked, then clear and assert that neither is. It should also mark the same item twice and find it still checked, mark again after clearing, and clear a menu with no mark without an error. Two further cases are worth pinning down: an item set checked directly on its view, which must lose its mark when another is chosen, and an unknown id, which must throw while the earlier mark stays in place.

@@ -3,13 +3,15 @@
  * The constructor inflates the layout into the view itself and binds its children; owners then
  * push in the profile, mark the current page with setCheckedItem and register one callback. That
  * callback goes both to the header and to item clicks, which report the clicked view's id and
- * visible label.
+ * visible label. Marking an item moves the mark away from any other item, and clearCheckedItem
+ * takes it away altogether for pages that have no entry in the menu.
  */
 package com.evvania.android.ui.navigation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ScrollView;
@@ -50,12 +52,21 @@
 
     public void setCheckedItem(int itemId) {
         CheckedTextView checkedTextView = itemsContainer.findViewById(itemId);
-        // itemId must name a CheckedTextView inside itemsContainer; only the given item is checked
-        // here.
+        // itemId must name a CheckedTextView inside itemsContainer. It is checked before the others
+        // are cleared, so an id that names no item fails with the present mark still in place.
         checkedTextView.setChecked(true);
+        uncheckItems(itemsContainer, checkedTextView);
 
         // Scrolls the menu so the newly checked item is brought into view.
         ViewUtils.smoothScrollInMainNavigationView(this, checkedTextView);
+    }
+
+    /**
+     * Leaves every item unchecked, for pages that have no entry in the menu. This does not scroll
+     * the menu, and a later setCheckedItem marks an item again.
+     */
+    public void clearCheckedItem() {
+        uncheckItems(itemsContainer, null);
     }
 
     /**
@@ -91,4 +102,21 @@
             callback.onItemSelected(view.getId(), view.getText().toString());
         }
     }
+
+    /**
+     * Unchecks every CheckedTextView below parent except the given one, which may be null to spare
+     * none. Nested groups are searched as well, because setCheckedItem finds items at any depth.
+     */
+    private void uncheckItems(ViewGroup parent, View except) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                uncheckItems((ViewGroup) child, except);
+            } else if (child instanceof CheckedTextView && child != except) {
+                // Walking the views instead of remembering the last id also covers marks that come
+                // from the layout or from restored view state.
+                ((CheckedTextView) child).setChecked(false);
+            }
+        }
+    }
 }
